The order state timeline is hard to follow and easy to break. Each of its five rows is spread over separately numbered view members, a block of lookups and a constructor call, so a slip in one digit pairs the wrong views without any complaint. The display loop then looks up the same row and the same state by index again and again. We want each row's views stated together in one place, and the loop to read in terms of a row and its state. What the user sees must stay exactly as it is today.

The timeline already has a proper abstraction, OrderStateRow, and a list of them in stateRows. What bothers me is that the fragment does not trust it. It keeps eighteen private members, from stateLabel1 to stateLine5, whose only work in these lines is to carry a view from its findViewById call to the constructor call a little further down. The row is the real unit, yet it only takes shape at the very end.

That layout makes a simple question awkward to answer. To learn which ids make up the third row, I read stateLabel3 in one group of lookups, stateIcon3 in the next, and stateLine3 and stateHighlight3 in the last, then check the add call to see which slot each one takes. The answer is R.id.a2n, R.id.a2o, R.id.a2m and R.id.a2p, collected from three groups. If someone writes stateLine4 where stateLine3 belongs, it compiles, since both are plain View members.

There is also a hidden ordering rule. buildStateRows takes no argument and reads the members, so it only works once the icons have been found, and a comment has to warn about that. A method that receives the view it searches needs no such warning, because the dependency is in its signature. I would rather remove the reason for the comment than keep the comment.

So I let buildStateRows take the inflated view and describe each row by its four ids, in the order of the constructor: label, icon, line, highlight. A small private helper, findStateRow, does the four lookups and returns the row. The third row becomes one call with a2n, a2o, a2m and a2p side by side, and the numbered members have nothing left to do.

The two irregular rows need care. Today the first row passes a literal null for its line, and the fifth passes null for its highlight. I pass View.NO_ID in those positions. The platform's findViewById returns null for an invalid id, so the constructor still receives null in exactly those two slots. I prefer this to a second helper or an overload for the end rows, and I say in the comment why the value is safe, since a reader may not remember that rule.

Another way is to put the ids in a two-dimensional int array and loop over it. That is shorter still, but it moves the meaning of each column into a position inside an array, and five explicit calls are just as easy to scan. Arrays of labels, icons, lines and highlights would be worse: they keep the grouping by kind of view, which is the very thing that makes the present code hard to check.

The guard on the first icon stays. At present no rows are added when stateIcon1 is null, which leaves stateRows empty after the clear. I keep that rule by looking up R.id.a2g in the condition. This finds the first icon twice when the layout has it, once for the guard and once for the row. That is a small cost at binding time, and I accept it rather than thread an already found icon through the helper for one row only. Clearing the list first also stays, so binding a second time does not pile up rows.

The display loop suffers from the same habit in another form. Inside one pass it writes stateRows.get(i) four times and baseOrderStateVos.get(i) four times, nested under a null check on the row, a bounds check and a null check on the state, with two continue statements. The idea underneath is small: hide the row, and if there is a state for it with text, show it. I give the row and the state local names, and treat an index past the end of the states as having no state, which folds the bounds check and the null check into one condition.

The null check on the row goes away. Every element that buildStateRows adds comes straight from a constructor call, both now and afterwards, so a null element cannot arise there. Keeping the check would suggest that the list may have holes. The check on a state is different, because those elements come from OrderStateController, and I keep it.

currIndex is only ever used to fetch a row again after the loop. I hold the row itself in lastShownRow, starting at null. The closing condition then needs one test instead of an index test and a second lookup. The assignment still happens only when bindText returns true, and still before showIcon runs, so the order of calls on each row is unchanged: hide, bindText, showIcon, and at the end hideHighlight on a single row.

Take three states that all have text. Under the present lines currIndex goes from -1 to 0, 1 and 2, rows 3 and 4 are only hidden, and hideHighlight is called on stateRows.get(2). Under the new lines lastShownRow moves through the same three rows, indexes 3 and 4 give a null state and are only hidden, and hideHighlight is called on that same third row.

Now take three entries where the middle one is null. Today index 1 hides its row and continues, index 2 binds and sets currIndex to 2, so the third row loses its highlight. With the new condition index 1 hides its row and fails the null test, and index 2 becomes lastShownRow, with the same result. If every state is null or has its text refused, currIndex stays at -1 today and lastShownRow stays null afterwards, so no highlight is touched in either version. With seven states the loop still ends at the number of rows, so the sixth and seventh are ignored as before.

Nothing outside this class should notice. The members I drop are private, and the signature that changes belongs to a private method. OrderDetailFragment3 hands its order over through setOrderDetail, OrderFragmentFactory creates the fragment through newInstance, and CountdownTask calls the timer methods; none of those is involved here. The one assumption I would still confirm is that OrderStateRow has a single constructor taking a label, an icon and two plain views, which is what the existing calls suggest.

A test worth having inflates the layout, binds it and checks the rows against the ids, above all the null line of the first row and the null highlight of the fifth, because a mistyped id is the main risk in this work. A second one should feed the loop three full states, then three with a null in the middle, then more than five, and check which rows are shown and which single row loses its highlight. Those cases describe today's behaviour, so they should hold equally before and after.

@@ -44,29 +44,6 @@
     private View stateContainer;
     private ImageView statusIcon;
 
-    private TextView stateLabel1;
-    private ImageView stateIcon1;
-    private View stateHighlight1;
-
-    private TextView stateLabel2;
-    private ImageView stateIcon2;
-    private View stateLine2;
-    private View stateHighlight2;
-
-    private TextView stateLabel3;
-    private ImageView stateIcon3;
-    private View stateLine3;
-    private View stateHighlight3;
-
-    private TextView stateLabel4;
-    private ImageView stateIcon4;
-    private View stateLine4;
-    private View stateHighlight4;
-
-    private TextView stateLabel5;
-    private ImageView stateIcon5;
-    private View stateLine5;
-
     /**
      * The pending tasks are kept only so buildPayStatusText can cancel them before it schedules
      * new ones.
@@ -132,31 +109,7 @@
         latestOpTimeView = (TextView) view.findViewById(R.id.a2x);
 
         stateContainer = view.findViewById(R.id.a2e);
-        stateLabel1 = (TextView) view.findViewById(R.id.a2f);
-        stateLabel2 = (TextView) view.findViewById(R.id.a2j);
-        stateLabel3 = (TextView) view.findViewById(R.id.a2n);
-        stateLabel4 = (TextView) view.findViewById(R.id.a2r);
-        stateLabel5 = (TextView) view.findViewById(R.id.a2v);
-
-        stateIcon1 = (ImageView) view.findViewById(R.id.a2g);
-        stateIcon2 = (ImageView) view.findViewById(R.id.a2k);
-        stateIcon3 = (ImageView) view.findViewById(R.id.a2o);
-        stateIcon4 = (ImageView) view.findViewById(R.id.a2s);
-        stateIcon5 = (ImageView) view.findViewById(R.id.a2w);
-
-        stateHighlight1 = view.findViewById(R.id.a2h);
-        stateLine2 = view.findViewById(R.id.a2i);
-        stateHighlight2 = view.findViewById(R.id.a2l);
-        stateLine3 = view.findViewById(R.id.a2m);
-        stateHighlight3 = view.findViewById(R.id.a2p);
-        stateLine4 = view.findViewById(R.id.a2q);
-        stateHighlight4 = view.findViewById(R.id.a2t);
-        stateLine5 = view.findViewById(R.id.a2u);
-
-
-        // Must run after the icons are found, since buildStateRows adds no rows when the first
-        // icon is null.
-        buildStateRows();
+        buildStateRows(view);
         statusIcon = (ImageView) view.findViewById(R.id.a2y);
 
         // statusIcon is looked up above because refreshOrderView reaches updateOrderStates, which
@@ -167,19 +120,30 @@
         return view;
     }
 
-    private void buildStateRows() {
+    /**
+     * Describes each row by its view ids: label, icon, line, highlight. Adds no rows when the
+     * first row's icon is missing from the layout.
+     */
+    private void buildStateRows(final View view) {
         stateRows.clear();
-        if (stateIcon1 != null) {
+        if (view.findViewById(R.id.a2g) != null) {
             // The first row has no line view and the last row has no highlight, so those slots are
-            // null.
-            stateRows.add(new OrderStateRow(stateLabel1, stateIcon1, null, stateHighlight1));
-            stateRows.add(new OrderStateRow(stateLabel2, stateIcon2, stateLine2, stateHighlight2));
-            stateRows.add(new OrderStateRow(stateLabel3, stateIcon3, stateLine3, stateHighlight3));
-            stateRows.add(new OrderStateRow(stateLabel4, stateIcon4, stateLine4, stateHighlight4));
-            stateRows.add(new OrderStateRow(stateLabel5, stateIcon5, stateLine5, null));
-
-        }
-
+            // NO_ID, for which findViewById returns null.
+            stateRows.add(findStateRow(view, R.id.a2f, R.id.a2g, View.NO_ID, R.id.a2h));
+            stateRows.add(findStateRow(view, R.id.a2j, R.id.a2k, R.id.a2i, R.id.a2l));
+            stateRows.add(findStateRow(view, R.id.a2n, R.id.a2o, R.id.a2m, R.id.a2p));
+            stateRows.add(findStateRow(view, R.id.a2r, R.id.a2s, R.id.a2q, R.id.a2t));
+            stateRows.add(findStateRow(view, R.id.a2v, R.id.a2w, R.id.a2u, View.NO_ID));
+        }
+    }
+
+    private OrderStateRow findStateRow(final View view, final int labelId, final int iconId,
+                                       final int lineId, final int highlightId) {
+        final TextView label = (TextView) view.findViewById(labelId);
+        final ImageView icon = (ImageView) view.findViewById(iconId);
+        final View line = view.findViewById(lineId);
+        final View highlight = view.findViewById(highlightId);
+        return new OrderStateRow(label, icon, line, highlight);
     }
 
 
@@ -221,33 +185,23 @@
             return;
         }
         stateContainer.setVisibility(View.VISIBLE);
-        int currIndex = -1;
+        OrderStateRow lastShownRow = null;
         // Each row is hidden first and shown again only when a state exists at its index and that
         // state's text is non-empty. States beyond the fifth have no row and are ignored.
         for (int i = 0; i < stateRows.size(); i++) {
-
-            if (stateRows.get(i) != null) {
-                stateRows.get(i).hide();
-                if (i < baseOrderStateVos.size()) {
-                    if (baseOrderStateVos.get(i) == null) {
-                        continue;
-                    }
-                    if (stateRows.get(i).bindText(baseOrderStateVos.get(i).getCurrStateText())) {
-                        currIndex = i;
-                    } else {
-                        continue;
-                    }
-
-                    stateRows.get(i).showIcon(baseOrderStateVos.get(i).getCurrStatePic(), baseOrderStateVos.get(i)
-                            .getAvailableColor());
-                }
+            final OrderStateRow row = stateRows.get(i);
+            row.hide();
+            final BaseOrderStateUIVo state = i < baseOrderStateVos.size() ? baseOrderStateVos.get(i) : null;
+            if (state != null && row.bindText(state.getCurrStateText())) {
+                lastShownRow = row;
+                row.showIcon(state.getCurrStatePic(), state.getAvailableColor());
             }
         }
         //remove the highlight for the last available stateRow
-        if (currIndex >= 0 && stateRows.get(currIndex) != null) {
+        if (lastShownRow != null) {
             // For example, with three states that all have text, rows 0 to 2 are shown and row 2
             // loses its highlight, so only rows 0 and 1 keep one; rows 3 and 4 stay hidden.
-            stateRows.get(currIndex).hideHighlight();
+            lastShownRow.hideHighlight();
         }
     }
 
